The top-100 screen can only ever show the unfiltered ranking, because every load asks the repository for it with a default filter. The screen should be able to choose a ranking filter and have the list reload with it. It should also be able to observe which filter is in force, and later refreshes should keep that filter. When loads overlap, only the most recent one may decide the final state, so that the list never belongs to a filter the user has left. Until a filter is chosen, the default ranking loads as today.

The call to `competitionRepository.getTop100` builds a new `Top100RankingFilter()` inside its argument list. The repository therefore already accepts a filter, but nothing outside `refresh` can influence which one it gets. A screen that wants to narrow the ranking has no entry point. Calling `refresh` again only repeats the same default request.

The filter belongs in the view model and not in the fragment. `Top100Fragment` obtains this class through `by viewModels`, so the instance outlives a configuration change, and a filter stored here does too. I keep it in a `MutableLiveData` with a read-only `filter` beside it, the same pairing that `_state` and `state` use. After a rotation the fragment can then observe `filter` and restore its controls. The constructor stays as it is, so the fragment's existing factory still compiles.

The obvious alternative is an optional parameter on `refresh`. I reject it because a plain `refresh()`, for example a retry after a failure, would silently return to the default filter unless each caller remembered the last choice. With `applyFilter` storing the value and `refresh` reading it, a retry repeats what the user selected. `applyFilter` does not skip a filter equal to the current one, since I would have to check how `Top100RankingFilter` defines equality, and reselecting after a failure is a reasonable way to ask for another try.

Selectable filters make an existing weakness matter more. Each `refresh` starts an independent coroutine in `viewModelScope`, and whichever finishes last posts the final state. Today two overlapping loads both request the default ranking, so a late first answer is at worst slightly stale. With filters it would be wrong. Suppose the user applies filter A and then filter B, and the answer for B arrives first. Without further care the list shows B and is then replaced by A, while `filter` still reports B.

I therefore keep the running `Job` in `loadJob` and cancel it at the start of `refresh`, before Loading is posted. In the same example, applying B cancels the load for A, Loading is posted, and only B's result becomes the state. Cancellation alone may not be enough, because the repository returns failures as `Result.Failure` and may turn a `CancellationException` into one; that still has to be checked. To be independent of it, the coroutine tests `isActive` once `getTop100` returns and leaves without posting if it has been cancelled. This also applies to a plain double `refresh()`: the first load's outcome is now dropped, which is a small visible change and the desired one.

Two ordering details matter. The init block calls `refresh` during construction, so `_filter` and `loadJob` must be initialised before it runs; I declare them at the top of the class. In `applyFilter` I assign `_filter.value` instead of calling `postValue`, because `refresh` reads the value immediately afterwards and a posted value might not have arrived yet. That assignment requires the main thread, so the comment on `applyFilter` says so. `refresh` copies the filter into `requestedFilter` before it launches, so one load uses one filter throughout. The fallback to `Top100RankingFilter()` is there only because `LiveData.value` is nullable.

The comment at the top of the file describes what each refresh does, so it has to mention the filter and the cancelled predecessor. Nothing calls `applyFilter` yet, so the fragment will need its own controls before users see a difference. Until then the initial load sends a default `Top100RankingFilter()`, the same argument as now.

A test should use a fake repository whose answers can be released by hand. It should check that construction requests the default filter, that `applyFilter` requests the given instance and publishes it through `filter`, and that a following `refresh()` sends that instance again. The most important case applies A and then B, releases B before A, and expects the final state to hold B's ranking. A variant in which the fake returns `Result.Failure` for the cancelled call should leave the state untouched by that failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-100 ranking for one competition instance and publishes it as LiveData wrapped in
  * Loading, Failure or Success. The init block calls refresh, so loading starts as soon as the
- * model is built. Each refresh posts Loading, then a coroutine in viewModelScope reads the main
- * user's auth token and the resort name. It asks the competition repository for the ranking and
- * maps the result into a new state.
+ * model is built. The ranking filter in force is published as LiveData too, and every load uses it
+ * until another one is applied. Each refresh cancels the load before it and posts Loading, then a
+ * coroutine in viewModelScope reads the main user's auth token and the resort name. It asks the
+ * competition repository for the filtered ranking and maps the result into a new state.
  */
 package cc.belbero.skilineuikit.screens.scoreboard
 
@@ -20,6 +21,8 @@
 
 import com.meltero.ada.destinationfoundationkit.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Top100ViewModel(
@@ -29,6 +32,16 @@
     private val competitionRepository: CompetitionRepository,
     private val resortEntityDao: ResortEntityDao,
 ) : ViewModel() {
+
+    /**
+     * The filter used by every load. Starts as the default filter and outlives configuration
+     * changes, so the screen can restore its controls from it.
+     */
+    private val _filter = MutableLiveData<Top100RankingFilter>(Top100RankingFilter())
+    val filter: LiveData<Top100RankingFilter> = _filter
+
+    /** The most recently started load; only this one may publish a result. */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, so observers see a loading state before the first coroutine posts
@@ -41,10 +54,23 @@
         refresh()
     }
 
+    /**
+     * Makes [newFilter] the filter in force and reloads the ranking with it. Must be called on
+     * the main thread.
+     */
+    fun applyFilter(newFilter: Top100RankingFilter) {
+        // Set directly instead of posted, because refresh reads the value right away.
+        _filter.value = newFilter
+        refresh()
+    }
+
+    /** Reloads the ranking with the filter in force, replacing any load still running. */
     fun refresh() {
+        loadJob?.cancel()
         _state.postValue(Resource.Loading())
 
-        viewModelScope.launch {
+        val requestedFilter = _filter.value ?: Top100RankingFilter()
+        loadJob = viewModelScope.launch {
             val token = belberoUserRepository.mainUserEntity()?.authToken?.value
             // Null when resortId is null or no resort row matches; fromRemote still receives it.
             val name = resortId?.let { resortEntityDao.findByIdEntity(it)?.name }
@@ -55,11 +81,15 @@
                 return@launch
             }
 
-            when (val resource = competitionRepository.getTop100(
+            val resource = competitionRepository.getTop100(
                 token,
                 competitionInstanceId,
-                Top100RankingFilter()
-            )) {
+                requestedFilter
+            )
+            // A newer load has taken over; its result must not be overwritten by this one.
+            if (!isActive) return@launch
+
+            when (resource) {
                 is Result.Failure -> _state.postValue(Resource.Failure(resource.exception))
                 is Result.Success -> {
                     val newState = Top100State.fromRemote(name, resource.value)
